The audio player copes badly with sources whose length is unknown and with progress reports that carry no percentage. A progress report with a null percentage crashes the view. Dragging the seek bar while the duration is zero or negative sends playback back to the start. A drag while nothing is playing or paused leaves the thumb and the position label at a place that was never sought. Progress reports should never crash the view. A drag that cannot become a seek should not disturb playback, and the bar and label should return to the last known progress.

The trouble starts in `onProgress`. It receives `max` as an `Int?`, writes both time labels, and then assigns `max!!` to `progerssView.progress`. The parameter type says that the manager may send null, and the comment above the method admits that the `!!` throws in that case. So a report that the interface allows can bring down the screen, even though the position and duration in the same report are perfectly usable.

The second weakness is in `onStopTrackingTouch`. It checks that the state is `PLAYING` or `PAUSE`, and then computes `seekBar.progress * medialPayerManager.getDuration() / 100`. Nothing checks the duration itself. Suppose a track is playing, the duration is 0 and the user releases the thumb at 40. The product is 0, so the view calls `seekTo(0)` and the listener is thrown back to the beginning. A duration of -1, which media APIs commonly use for an unknown length, ends the same way, because -40 / 100 truncates to 0 in integer arithmetic.

The third weakness is the other branch of that same check. When the state is neither playing nor paused, the method does nothing at all. By then the thumb has moved, and `onProgressChanged` has already written a preview time into `positionTimeView`. With a unit of 1000 and progress 30, the label reads "00:30" although no seek has happened. The view then shows a position that the player does not have, until some later report corrects it.

These three cases have one cause: the view assumes that every percentage is present and that every drag can be turned into a time. I want one definition of when a seek is possible, and every seek-bar callback should use it. That is `canSeek`. It is true only in the `PLAYING` and `PAUSE` states, and only when the duration is above zero. It asks for the duration only after the state has matched, because today the duration is also read only in those two states. Asking a player for its duration while it is idle or in an error state may not be safe.

With that definition, `onStopTrackingTouch` has a clear refusal path. In the example with duration 0 and progress 40, `canSeek` returns false, `seekTo` is not called, and the bar and label go back to the values last known to be true. For an ordinary track the result is what it is now: progress 25 of a 200000 ms track still seeks to 50000 ms.

Refusing the seek at the end of the drag is not enough, because `onStartTrackingTouch` tells the manager through `onStartSeek` that a drag has begun. I infer from its name that the manager holds back progress reports from that moment until `seekTo` arrives. If I skipped only `seekTo`, a source of unknown length could probably stop updating its position after one touch of the bar. So `onStartSeek` is called only when `canSeek` holds, and a hopeless drag is never announced.

The state can still change while the finger is down. If the track completes during a drag, `onStartSeek` has been called and no `seekTo` follows. That is already the case today, and I have no call at hand that cancels a seek, so I leave the manager's side of it alone and only restore the display. In the opposite case, the source becomes ready during the drag and the release still seeks, as it does now, but without an earlier `onStartSeek`. That `seekTo` tolerates this still has to be checked in `MedialPayerManager`.

To restore the display I need to remember something. Reading it back from the widgets does not work, since the drag itself overwrites the bar. Asking the manager for the current position would need a call that this code does not use. The view already receives the position in every `onProgress` call, and the percentage in every one where `max` is not null, so I keep them in `confirmedProgress` and `confirmedPosition`. `showConfirmedProgress` writes both to the widgets. `onProgress` uses the same method, so a normal report and a refused drag cannot drift apart in how they show progress.

A successful seek must update these two values as well. While the track is paused, the manager probably sends no report after `seekTo`, so the fields would still hold the position from before the seek, and a later refused drag would jump back to it. I store the new values before calling `seekTo`, so that a report sent synchronously from inside that call is not overwritten by my own assignment. For the same kind of reason, `setUp` sets both fields to 0 before it hands the url to the manager. Otherwise a refused drag on a new source could bring back the position of the previous one. `setUp` does not touch the widgets itself.

For a null percentage I considered leaving the bar where it is. That avoids the crash, but the bar could then stand still while the label counts on. The report carries both times, so `percentOf` works out the percentage from them. With position 50000, duration 200000 and `max` null, the present code throws a `NullPointerException` after setting the labels, whereas the new code sets the bar to 25. If the duration is zero or negative there is nothing to divide by, and the bar goes to 0 while the position label still shows the elapsed time. When `max` is not null it is used unchanged.

Two details of the arithmetic matter. `percentOf` multiplies by `100L`, because an `Int` product overflows once the position exceeds 21474836 ms, which is just under six hours. Its result is limited to 0 through 100, so a position slightly past the duration does not give an odd value. In `onStopTrackingTouch` I convert the duration with `toLong()` before multiplying. If `getDuration` returns an `Int`, this removes the same overflow for long tracks, and if it already returns a `Long`, nothing changes.

The preview in `onProgressChanged` follows the same rule. The label changes during a drag only when `canSeek` is true, and the formula with `getProgressUnit` stays as it is. Without the extra condition, a source of unknown length would probably get a unit of zero or below, and the label would flash "00:00" during a drag while the track is well under way. I also considered disabling the seek bar for such sources. That changes how the control looks, and it would have to be switched at every state change, so a refused drag that returns to its place is the smaller step.

Nothing changes for callers. `PaycontentDetailFragment` holds an `AudioPlayView` and casts a view to it, and the signatures of `setUp` and the listener methods stay the same. The comments on `onProgress`, on the seek-bar callbacks and at the top need new wording, because they describe the throw, or drags that always reach the manager.

Tests should pin down the refused and the accepted paths with a manager whose state and duration can be controlled. While playing with duration 0, a drag to 40 must cause neither `onStartSeek` nor `seekTo`, and the bar must return to the last reported progress. In the `COMPLETION` state the same drag must leave the position label at the last reported time. With 200000 ms, a release at 25 must seek to 50000. For `onProgress`, null with 50000 of 200000 must give 25, null with duration 0 must give 0, and a given percentage must pass through. One more case should call `setUp` after some reports and check that a refused drag then returns the bar to 0.

@@ -3,8 +3,9 @@
  * labels, and a seek bar. It drives a MedialPayerManager and acts as that manager's
  * PlayerListener. The manager reports readiness, start, stop and progress, and the view updates
  * its icon, rotation and labels in response. User taps and seek-bar drags go the other way, from
- * the view to the manager. setUp(url) must be called before playback, and releasePlayer should be
- * called when the view is no longer needed.
+ * the view to the manager. A drag reaches the manager only while a seek is possible; otherwise the
+ * seek bar and position label return to the last known progress. setUp(url) must be called before
+ * playback, and releasePlayer should be called when the view is no longer needed.
  */
 package com.galdaria.xcx.widget
 
@@ -40,6 +41,15 @@
 	 * Holds the animator from the most recent startRotation call, or null before the first one.
 	 */
 	private var rotateAnimator: ValueAnimator? = null
+	/**
+	 * Seek-bar progress last reported by the manager or sought to by the user. A drag that cannot
+	 * be turned into a seek falls back to it.
+	 */
+	private var confirmedProgress = 0
+	/**
+	 * Position in ms that belongs to confirmedProgress.
+	 */
+	private var confirmedPosition = 0
 	
 	/**
 	 * Removing the update listeners stops further rotation writes after cancel. The cancel
@@ -103,6 +113,29 @@
 	}
 	
 	/**
+	 * A seek needs a track that is playing or paused, and a duration to take a percentage of. The
+	 * duration is read only in those two states. A source of unknown length has a duration of zero
+	 * or less and cannot be sought.
+	 */
+	private fun canSeek(): Boolean {
+		val manager = medialPayerManager
+		return when (manager.getPlayState()) {
+			MedialPayerManager.PlayState.PLAYING,
+			MedialPayerManager.PlayState.PAUSE -> manager.getDuration().toLong() > 0
+			else -> false
+		}
+	}
+	
+	/**
+	 * Puts the seek bar and the position label at the last confirmed progress, which also undoes
+	 * whatever a refused drag has left there.
+	 */
+	private fun showConfirmedProgress() {
+		positionTimeView.text = formatTime(confirmedPosition.toLong())
+		progerssView.progress = confirmedProgress
+	}
+	
+	/**
 	 * If the manager refuses to play, neither the icon nor the rotation changes.
 	 */
 	fun resumePlayback() {
@@ -125,7 +158,13 @@
 		stopRotation()
 	}
 	
+	/**
+	 * Forgets the progress of an earlier source first, so that a refused drag on the new source
+	 * cannot bring it back.
+	 */
 	fun setUp(url: String?) {
+		confirmedProgress = 0
+		confirmedPosition = 0
 		medialPayerManager.setUp(url, this)
 	}
 	
@@ -158,28 +197,38 @@
 	
 	/**
 	 * Only user drags update the position label, so progress set from onProgress leaves it alone.
+	 * A drag that cannot become a seek leaves it alone too, as there is no time to preview.
 	 * For example, with a unit of 1000, progress 30 gives 30000 ms, shown as "00:30".
 	 */
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-		if(fromUser){
+		if(fromUser && canSeek()){
 			positionTimeView.text=formatTime((progress * medialPayerManager.getProgressUnit()).toLong())
 		}
 	}
 	
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
-		medialPayerManager.onStartSeek()
+		if (canSeek()) {
+			medialPayerManager.onStartSeek()
+		}
 	}
 	
 	/**
 	 * Seek-bar progress is read as a percentage of the duration. For example, progress 25 of a
-	 * 200000 ms track seeks to 50000 ms. Seeking happens only while playing or paused.
+	 * 200000 ms track seeks to 50000 ms. Seeking happens only while playing or paused and with a
+	 * known duration. Otherwise the bar and the position label return to the last confirmed
+	 * progress, because seeking by a percentage of nothing would restart the track.
 	 */
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
-		if (medialPayerManager.getPlayState() == MedialPayerManager.PlayState.PLAYING
-			|| medialPayerManager.getPlayState() == MedialPayerManager.PlayState.PAUSE) {
-			val time = seekBar.progress * medialPayerManager.getDuration() / 100;
-			medialPayerManager.seekTo(time.toInt());
-		}
+		if (!canSeek()) {
+			showConfirmedProgress()
+			return
+		}
+		val progress = seekBar.progress
+		val time = (progress * medialPayerManager.getDuration().toLong() / 100).toInt()
+		// Stored before the seek, so that a report sent from inside seekTo is not overwritten.
+		confirmedProgress = progress
+		confirmedPosition = time
+		medialPayerManager.seekTo(time)
 	}
 	
 	override fun onStart() {
@@ -237,13 +286,26 @@
 	) {}
 	
 	/**
-	 * Passes max straight through as the seek-bar progress, and the !! throws if the manager sends
-	 * null.
+	 * Gives the position as a percentage of the duration, limited to 0..100. For example, 50000 ms
+	 * of 200000 ms gives 25. An unknown duration, zero or less, gives 0. The product is a Long
+	 * because an Int would overflow for positions of about six hours.
+	 */
+	private fun percentOf(position: Int, duration: Int): Int {
+		if (duration <= 0) {
+			return 0
+		}
+		return (position * 100L / duration).coerceIn(0L, 100L).toInt()
+	}
+	
+	/**
+	 * Passes max straight through as the seek-bar progress. If the manager sends null, the progress
+	 * is worked out from the position and the duration instead.
 	 */
 	override fun onProgress(max: Int?, currentPosition: Int, duration: Int) {
+		confirmedProgress = max ?: percentOf(currentPosition, duration)
+		confirmedPosition = currentPosition
 		durationTimeView.text=formatTime(duration.toLong())
-		positionTimeView.text=formatTime(currentPosition.toLong())
-		progerssView.progress =max!!
+		showConfirmedProgress()
 	}
 	
 	/**
